When the directions lookup for the consumer's route fails, the consumer details dialog shows the no-response text for good. A single dropped connection is enough to lose the distance and travel time. The only way to try again is to close the dialog and open it once more from the map or the flow.

The dialog should recover on its own. It should repeat a failed lookup a few times, with growing pauses and the in-progress text still showing, before it gives up. After giving up, tapping the distance or duration row should start a fresh lookup. Pending retries must stop once the dialog goes away.

The dialog fills its vehicle views at once and fetches the route asynchronously, but only when the buyer's position and its location exist. `determineDistance` asks `Backend` for directions from that location to the lot. It hands over one success listener and one `BackendErrorListener`. Both are guarded by the same check: not detached, an activity present and not finishing.

The error listener sets the no-response text on both rows, and that is the end of it. Nothing ever issues another request. Any failure, including a short network hiccup on a phone, freezes the dialog in its failed state. The user can only close it and reopen it through whatever screen created it. Both the map activity and the legacy flow controller build this dialog through `newInstance`, so both paths share the weakness.

I want two layers of recovery, both serving the same job of getting a route onto the screen. First, automatic retries: a failed attempt is repeated after a pause, up to a fixed number of attempts per round. The user keeps seeing the in-progress text meanwhile, since from their point of view the lookup is still under way. Second, once the round is exhausted and the no-response text is shown, a tap on either the distance or the duration row starts a new round.

The manual trigger has to live on the rows themselves. There is no retry label among the existing strings for a dialog button. Also, a neutral button on this kind of alert dialog would close the dialog on click anyway, which defeats the point.

The attempt count lives in a field, `mAttempts`. `determineDistance` increments it on every call, so each call is exactly one attempt. `onCreateDialog` resets it to zero before the first call, and the tap handler resets it before starting a new round.

The error listener compares the count against `MAX_ATTEMPTS`, which I set to 3. While the count is below that, it schedules another call after `RETRY_DELAY_MS * mAttempts`, with the base delay at 2000 ms. The first failure therefore waits 2000 ms, and the second waits 4000 ms. The third failure sees a count of 3, which is not below 3, so it shows the no-response text and arms the rows. A round therefore makes at most three requests over roughly six seconds of waiting plus request time.

Linear growth keeps the whole round short enough that a user who is still looking at the dialog gets an answer. A fixed delay would be the simplest alternative, but it hits a struggling backend at the same rate each time.

Scheduling needs a main-thread timer. A `Handler` created as a field does that. The fragment is created through `newInstance` on the UI thread, or restored by the fragment manager, so the handler binds to the main looper.

The delayed runnable re-checks the same guard that both listeners already use before calling `determineDistance`. A retry that fires after the activity started finishing therefore does nothing. I also override `onDestroyView` to call `removeCallbacksAndMessages(null)` before delegating to super. The dialog fragment's view is torn down both on dismissal and on recreation, so that hook covers the OK button, back navigation and rotation alike.

I prefer this to overriding `onDismiss`, which in a dialog fragment is also reached through the dialog's own dismiss listener. `onDestroyView` is the one point that is always passed once the views the runnable refers to are gone.

Because every attempt now has to show the in-progress text again, the placeholder lines move out of `onCreateDialog` into `determineDistance`, and its comment moves with them. The branch in `onCreateDialog` keeps its behaviour. With a known location, the request starts and the rows show in-progress. Without one, the no-response text appears immediately, as the existing comment states. That comment stays true, and I add one line saying where the in-progress text now comes from.

The `determineDistance` javadoc gains a sentence about attempts and retries, since it no longer simply fires one request.

Tap handling needs care so that taps cannot stack requests. `View.setOnClickListener` makes a view clickable, but passing null does not make it non-clickable again. So a small static helper, `setRetryOnTap`, sets the listener on both rows and sets clickability to whether a listener was given.

`determineDistance` calls it with null at the start of every attempt. The rows therefore ignore taps while a request or a scheduled retry is pending. They also stay inert after a success, because the success listener never re-arms them. Only the final failure of a round installs the listener. Its click handler resets the counter and calls `determineDistance`, which disarms the rows right away.

The success path does not change. Distance and duration are still read from the first route, and `getFormatedValue` still splits seconds into minutes and seconds. A late success after earlier failures simply overwrites the in-progress text. That is correct, because the success listener sets both rows in full.

Two examples. Suppose the first request fails and the second succeeds with a distance of 850 and a duration of 61. Today the rows read the no-response text forever. With the change, they keep the in-progress text for about two seconds, a second request goes out, and they end up showing the distance label, 850 and the unit text. The duration row shows the duration label followed by 01, the minutes label, 01 and the seconds label.

Suppose instead that all three requests fail. The rows show in-progress through waits of 2000 and 4000 ms, then show the no-response text and become tappable. A tap starts again at attempt one.

The error listener still treats every `ErrorCode` the same way, and the code itself is still not displayed. This now also means every code is retried, including ones that are probably permanent, such as no route existing. I accept that. The round is capped at three requests, and distinguishing codes would require knowing their meaning, which this file does not encode.

The existing comment about error codes is kept on the branch that actually shows the text, so it stays accurate.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, the layout ids are the same, and the OK button still only closes the dialog. The backend call passes the same five arguments each time, so only the number of calls per failure changes.

A test should pin down several points. Exactly three directions requests go out when every one fails, with delays of 2000 and 4000 ms between them. The rows are not clickable while an attempt is pending or after a success. A tap after exhaustion issues exactly one new request and resets the count, so that a further failure schedules another retry rather than giving up at once. Dismissing the dialog with a retry scheduled issues no further request.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,21 @@
      */
     private static final String FORMAT = "%1$02d %3$s %2$02d %4$s";
     private static final String LOT_KEY = "lot";
+    /**
+     * Number of directions requests made in one round before the failure text is shown; tapping
+     * the distance or duration row starts a new round.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made, so the
+     * waits grow as 2, then 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed attempts on the main thread; cleared when the view goes away. */
+    private final Handler mRetryHandler = new Handler();
+    /** Attempts made in the current round, counted by determineDistance. */
+    private int mAttempts;
 
     /**
      * Only the lot is stored; onCreateDialog expects it to carry a bought record holding the
@@ -69,14 +85,11 @@
         final TextView durationDetails =
                 (TextView) rootView.findViewById(R.id.consumer_duration_details);
 
-        // Placeholders shown until determineDistance's request answers, or replaced right below
-        // when no location is known.
-        distanceDetails.setText(R.string.consumer_details_dialog_direction_response_in_progress);
-        durationDetails.setText(R.string.consumer_details_dialog_direction_response_in_progress);
-
         // Both the position record and its location must exist because the location is the route
         // origin; otherwise no request is sent and the no-response text appears immediately.
+        // determineDistance shows its own in-progress text while a request is pending.
         if (lot.getBought().getPos() != null && lot.getBought().getPos().getLoc() != null) {
+            mAttempts = 0;
             determineDistance(lot, distanceDetails, durationDetails);
         } else {
             distanceDetails.setText(R.string.consumer_details_dialog_no_direction_response);
@@ -104,13 +117,28 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending attempts would otherwise fire for views of a dialog that is no longer shown.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Requests the route from the consumer's location to the lot and fills the two views when an
-     * answer arrives; the caller has already checked that the location exists.
+     * answer arrives; the caller has already checked that the location exists. Each call counts
+     * as one attempt of the current round and shows the in-progress text until the answer
+     * arrives; failed attempts are repeated after a growing pause until MAX_ATTEMPTS is reached.
      */
     private void
             determineDistance(final CommunityLot lot, final TextView distanceDetails, final TextView durationDetails) {
         LatLng pos = lot.getBought().getPos().getLoc();
+
+        mAttempts++;
+        // Placeholders shown until the request answers; the rows ignore taps meanwhile.
+        distanceDetails.setText(R.string.consumer_details_dialog_direction_response_in_progress);
+        durationDetails.setText(R.string.consumer_details_dialog_direction_response_in_progress);
+        setRetryOnTap(null, distanceDetails, durationDetails);
 
         Backend.getInstance(getSherlockActivity().getApplicationContext()).getDirections(pos,
                 lot.getLoc().toLatLng(), new Response.Listener<DirectionsResponse>() {
@@ -144,16 +172,62 @@
                         // only update the views while the fragment is still attached to a live activity
                         if (!isDetached() && getSherlockActivity() != null
                                 && !getSherlockActivity().isFinishing()) {
-                            // Every error code leads to the same text; the code itself is not
-                            // displayed.
-                            distanceDetails.setText(R.string.consumer_details_dialog_no_direction_response);
-                            durationDetails.setText(R.string.consumer_details_dialog_no_direction_response);
+                            if (mAttempts < MAX_ATTEMPTS) {
+                                // Keep the in-progress text and try again after a pause that
+                                // grows with every failure of this round.
+                                scheduleRetry(lot, distanceDetails, durationDetails, RETRY_DELAY_MS
+                                        * mAttempts);
+                            } else {
+                                // Every error code leads to the same text; the code itself is not
+                                // displayed.
+                                distanceDetails.setText(R.string.consumer_details_dialog_no_direction_response);
+                                durationDetails.setText(R.string.consumer_details_dialog_no_direction_response);
+                                // A tap on either row starts a fresh round of attempts.
+                                setRetryOnTap(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(final View view) {
+                                        mAttempts = 0;
+                                        determineDistance(lot, distanceDetails, durationDetails);
+                                    }
+                                }, distanceDetails, durationDetails);
+                            }
                         }
                     }
                 }, false);
     }
 
     /**
+     * Starts the next attempt after the given pause, unless the fragment has lost its activity by
+     * then.
+     */
+    private void scheduleRetry(final CommunityLot lot, final TextView distanceDetails,
+            final TextView durationDetails, final long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isDetached() && getSherlockActivity() != null
+                        && !getSherlockActivity().isFinishing()) {
+                    determineDistance(lot, distanceDetails, durationDetails);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Installs the listener on both rows, or with null removes it and makes the rows ignore taps
+     * again.
+     */
+    private static void setRetryOnTap(final View.OnClickListener listener,
+            final TextView distanceDetails, final TextView durationDetails) {
+        distanceDetails.setOnClickListener(listener);
+        durationDetails.setOnClickListener(listener);
+        distanceDetails.setClickable(listener != null);
+        durationDetails.setClickable(listener != null);
+    }
+
+    /**
      * Integer division and remainder split the total, e.g. 3725 gives 62 minutes and 5 seconds;
      * there is no hour part.
      */
